The player screen's controls are wired up in several places that each repeat the same pattern. The on-screen buttons and the remote keys both do "act on the player, then raise the controls". Each does it its own way: play and pause keys inline their calls, while the seek and toggle paths go through separate helpers. The keys that only raise the controls sit in two identical groups. Adding or changing a control means touching several spots that can drift apart. Buttons and keys should share one path so they always behave alike, with no change to what any key or button does.

Today there are two small helpers for user actions. `seek(long)` calls `playback.seekBy`, then `showTime`, then `showOverlay`. `togglePause()` calls `playback.togglePause` and then `showOverlay`. The buttons in `onCreate` use them: prev seeks back by `BACK_MS`, next seeks forward by `FORWARD_MS`, and play toggles. `onKeyDown` uses the same helpers for the arrow, rewind, fast-forward and play/pause keys. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` skip the helpers and spell it out inline as `playback.resume(); showOverlay();` and `playback.pause(); showOverlay();`.

So the rule "every action raises the overlay and restarts its 5-second count" lives in four separate spots. Whether the clock gets redrawn right away depends on which spot handles the key. A seek redraws it, while a pause from the remote waits for the next `tick`. The switch also has two blocks that each just call `showOverlay(); return true;`. One is centre/enter/numpad-enter and the other is up/down/info, and they are split only so a comment can sit between them.

I want one private method, `act(Runnable)`, that every control goes through. It runs the given action on the player, then calls `showTime`, then `showOverlay`. Both helpers disappear. The buttons become `act(() -> playback.seekBy(-BACK_MS))`, `act(() -> playback.seekBy(FORWARD_MS))` and `act(playback::togglePause)`. The keys use the same forms, plus `act(playback::resume)` and `act(playback::pause)` for the dedicated media keys. The two overlay-only groups merge into one run of case labels that falls through to a single `showOverlay(); return true;`. The centre-key comment stays attached to its labels.

The code itself suggests another route: keep `seek` and `togglePause` and add matching `play()` and `pause()` helpers. That would mean four near-identical methods, each ending in the same overlay call. The next control added would need a fifth. With a single `act`, the "after any action" behaviour is written once and each call site says only what it does to the player. A further alternative is routing keys through `performClick` on the buttons. I reject that because it would add click sounds and accessibility events that keys don't produce today. It also wouldn't cover the play and pause keys, which have no button.

Is the method reference safe? `playback` is assigned at the top of `onCreate`, before the click listeners are built, so `playback::togglePause` binds to a non-null object. In `onKeyDown` the reference is built on each key press, long after `onCreate`. The lambda and method-reference forms also work if `seekBy`, `togglePause`, `resume` or `pause` happen to return a value. A method invocation is a statement expression, so it fits a `Runnable` either way.

One behaviour moves slightly, on purpose. `showTime` now also runs after toggle, play and pause, which it didn't before. It only rewrites the clock text and the bar from `playback.position()` and `playback.duration()`, the same values the once-a-second `tick` paints. So this only makes the display current a moment sooner.

Take a 30-minute position in a 120-minute title and a press of `KEYCODE_MEDIA_PAUSE`. Today the player pauses, the overlay shows, and the bar stays at 250 until the next tick repaints it, still 250. After the change the bar is repainted to 250 immediately, and the visible result is the same.

With `KEYCODE_DPAD_LEFT` at the same point, today `seek(-10_000)` runs `seekBy`, `showTime` and `showOverlay`. After the change `act` runs exactly those three in the same order. The bar reads whatever position the player reports after the seek, as it does now.

The overlay behaviour itself is unchanged. `showOverlay` still focuses `btnPlay` on TV and restarts the 5-second hide. `KEYCODE_MEDIA_STOP` still only calls `finish()`, with no overlay call, so closing continues to go through `onPause` and `leave`. Unhandled keys still fall to `super.onKeyDown`. Moving the play and pause cases next to the toggle case inside the switch changes nothing, since each of those cases returns and none falls through into another. The tap on the root view still goes to `toggleOverlay`, which is not an action on the player and stays outside `act`.

Nothing outside this class referred to `seek` or `togglePause`, since both were private. The public statics that callers set before starting the screen are untouched. A test should pin down the mapping. Left and rewind should move the position back by 10 s. Right and fast-forward should move it forward by 30 s. Space, headset hook and play/pause should flip the paused state, play should resume, and pause should pause. Every one of those keys, and centre, enter, up, down and info, should leave the overlay visible. Stop should close the screen without raising it.

@@ -98,9 +98,9 @@
         btnPlay = findViewById(R.id.btnPlay);
 
         findViewById(R.id.root).setOnClickListener(v -> toggleOverlay());
-        findViewById(R.id.btnPrev).setOnClickListener(v -> seek(-BACK_MS));
-        findViewById(R.id.btnNext).setOnClickListener(v -> seek(FORWARD_MS));
-        btnPlay.setOnClickListener(v -> togglePause());
+        findViewById(R.id.btnPrev).setOnClickListener(v -> act(() -> playback.seekBy(-BACK_MS)));
+        findViewById(R.id.btnNext).setOnClickListener(v -> act(() -> playback.seekBy(FORWARD_MS)));
+        btnPlay.setOnClickListener(v -> act(playback::togglePause));
     }
 
     @Override
@@ -246,14 +246,13 @@
 
     // ---- controls --------------------------------------------------------------------
 
-    private void seek(long deltaMs) {
-        playback.seekBy(deltaMs);
+    /**
+     * Runs one user action on the player, then redraws the clock and raises the controls for
+     * another 5 seconds. Buttons and keys both come through here, so they always behave alike.
+     */
+    private void act(Runnable action) {
+        action.run();
         showTime();
-        showOverlay();
-    }
-
-    private void togglePause() {
-        playback.togglePause();
         showOverlay();
     }
 
@@ -282,25 +281,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                seek(-BACK_MS); return true;
+                act(() -> playback.seekBy(-BACK_MS)); return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                seek(FORWARD_MS); return true;
+                act(() -> playback.seekBy(FORWARD_MS)); return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:  act(playback::resume); return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: act(playback::pause); return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                act(playback::togglePause); return true;
+            // The centre and enter keys arrive here only while the controls are hidden; a focused
+            // button takes them otherwise.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                // Reached only while the controls are hidden; a focused button takes it otherwise.
-                showOverlay(); return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_INFO:
                 showOverlay(); return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:  playback.resume(); showOverlay(); return true;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE: playback.pause(); showOverlay(); return true;
-            case KeyEvent.KEYCODE_SPACE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                togglePause(); return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 // Closing here goes through onPause, where leave saves and hands back the live
                 // channel.
